When the page calls sdkInit, the bridge thread waits for native initialisation with no upper bound. If initialisation never leaves the "not yet initialised" state, the page never hears back. It also cannot stop waiting and show an error or a retry.

Let the page put an optional "timeout", in milliseconds, in the sdkInit JSON. Once that time passes without a result, the page should get a failure answer that it can tell apart from an ordinary init failure.

Calls without a timeout, or with a value that is not positive, must behave exactly as they do today.

Today sdkInit logs the params and then spins in a while loop on H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT. Each pass sleeps 100 ms, and an InterruptedException is only printed. Only after the state changes does it send a callback: state 1 for INIT_SUCCESS, state 0 for INIT_FAIL. Nothing in the loop ever gives up. If the native side never moves isInit off IS_NOT_INIT, the JavaScript bridge thread is parked for good and the page's callback never runs. The page has no way to ask for a limit, because sdkInit reads nothing from params except, through getCallback, the callback name.

The params are already a JSON object carrying "callback". So the natural place for the limit is another optional key in the same object, "timeout", in milliseconds. I add a small private reader, getInitTimeout, next to getCallback and in the same style. It parses the JSON, reads optLong("timeout", 0), prints any JSONException the way getCallback does, and folds anything not positive to 0. Zero means "no limit", which keeps every current caller on the old path. That includes the existing call sdkInit("{\"callback\":\"onInit\"}"), which carries no timeout.

For the check itself, I record System.currentTimeMillis() before the loop and test currentTimeMillis() - start >= timeout at the top of each pass. I use elapsed time rather than computing start + timeout as a deadline. The deadline form would overflow for a very large timeout, such as Long.MAX_VALUE, and fire at once. The subtraction does not overflow for any sensible clock value.

The test sits inside the loop body, before the sleep, so the loop condition is always evaluated first. If initialisation finishes during the last sleep, the while condition exits, and the success or failure branch answers as before. Success therefore wins over a timeout that expires in the same window.

The sleep stays at 100 ms, now named INIT_POLL_INTERVAL as a class constant so the comment and the code share one name. The poll interval sets the granularity. With "timeout":250, the checks happen at about 0, 100, 200 and 300 ms elapsed, so the timeout answer comes at roughly 300 ms. With "timeout":50, the first check at about 0 ms passes and the second, after one sleep, fires.

On timeout I want the page to be able to tell this apart from INIT_FAIL without changing the shape of existing answers. makeCallbackParams already takes a JSONObject for data and only substitutes the string "{}" when data is null. So I build a JSONObject with "reason":"timeout" and pass it with status 0. The page then receives {"state":0,"msg":"fail","data":{"reason":"timeout"}}, while a real INIT_FAIL still gives {"state":0,"msg":"fail","data":"{}"}.

Take an example input of {"callback":"onInit","timeout":300} while isInit stays IS_NOT_INIT. Today the thread never returns and no javascript: URL is ever loaded. With the new lines, after roughly 300 ms the WebView loads javascript:onInit({"state":0,"msg":"fail","data":{"reason":"timeout"}}) and sdkInit returns. The same input after a success, with no timeout key, still loads javascript:onInit({"state":1,"msg":"success","data":"{}"}). After a timeout the method returns straight away, so the later state checks are skipped and no second callback can go out.

Interrupts keep their current treatment, logged and ignored. The timeout still ends the wait, because it is measured by the clock and not by counting sleeps.

Edge cases follow from the reader. A string value like "timeout":"abc" makes optLong fall back to 0, so the wait has no limit. Negative numbers become 0. Params that are not JSON give 0 and a printed stack trace, just as getCallback already prints one for the same input.

The comment above the loop and the class header both describe the wait, so both gain a sentence about the optional timeout and its answer. The rest of the class is untouched: login, logout, pay, getSign and getSdkInfo are unaffected.

A test should pin down three things. First, with isInit held at IS_NOT_INIT and a small timeout, sdkInit returns and the posted URL carries state 0 with data.reason "timeout". Second, a call without a timeout still produces the existing success and failure payloads. Third, a zero or negative timeout does not fire early once isInit is set shortly after the call starts.

@@ -2,7 +2,8 @@
  * Bridges a WebView game page to the native channel SDK. The page calls the @JavascriptInterface
  * methods with JSON text that usually names a "callback" function, and native results go back by
  * evaluating that function with a JSON status object. Init, login and pay answers pass through
- * makeCallbackParams and onCallback, which posts to the WebView's thread. Logout and onLoginRsp
+ * makeCallbackParams and onCallback, which posts to the WebView's thread; init may name an optional
+ * "timeout" in milliseconds, after which it answers failure instead of waiting on. Logout and onLoginRsp
  * move to the UI thread before calling the channel SDK. getSdkInfo and getSign answer at once,
  * reading one of two SdkInfo singletons chosen by ZKChannelInterface.isYSdkInfo().
  */
@@ -33,16 +34,36 @@
  */
 public class H5GameJsImpl extends H5GameJsInterface {
 
+	/**
+	 * sdkInit 轮询初始化状态的间隔（毫秒）
+	 */
+	private static final long INIT_POLL_INTERVAL = 100;
+
 	@JavascriptInterface
 	public void sdkInit(String params) {
 		LogUtil.d("h5 init " + H5GameActivity.isInit);
 		LogUtil.d("h5 init Params = " + params);
-		// Blocks the calling bridge thread, polling every 100 ms, until H5GameActivity.isInit
-		// leaves IS_NOT_INIT; an interrupt is only logged and polling goes on. A final state other
-		// than INIT_SUCCESS or INIT_FAIL sends no callback.
+		// Blocks the calling bridge thread, polling every INIT_POLL_INTERVAL ms, until
+		// H5GameActivity.isInit leaves IS_NOT_INIT or the optional "timeout" in params (ms) has
+		// passed; an interrupt is only logged and polling goes on. Without a positive timeout the
+		// wait has no limit. On timeout the page gets state 0 with data {"reason":"timeout"}. A
+		// final state other than INIT_SUCCESS or INIT_FAIL sends no callback.
+		long timeout = getInitTimeout(params);
+		long start = System.currentTimeMillis();
 		while (H5GameActivity.isInit == H5GameActivity.IS_NOT_INIT) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				LogUtil.d("h5 init 超时");
+				JSONObject data = new JSONObject();
+				try {
+					data.put("reason", "timeout");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				onCallback(getCallback(params), makeCallbackParams(0, data));
+				return;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(INIT_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -296,6 +317,21 @@
 	}
 
 	/**
+	 * 获取初始化等待超时（毫秒）。
+	 */
+	private long getInitTimeout(String paramsJson) {
+		// Answers 0, meaning no limit, when paramsJson is not JSON, has no "timeout" entry, or the
+		// entry is not a positive number; the error is only logged.
+		long timeout = 0;
+		try {
+			timeout = new JSONObject(paramsJson).optLong("timeout", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return timeout > 0 ? timeout : 0;
+	}
+
+	/**
 	 * 组合回调参数
 	 *
 	 * @param status		1 成功 / 0 失败
